The relation between the voucher business type (PZ) and the other business types is built from every stored row. The rest of the configuration keeps only the first, oldest business type for each number. As a result, a number stored twice under the PZ category shows up twice in PZ's related numbers and twice in the related business types. A number whose oldest row sits in another category is still listed as PZ-related if a newer duplicate row is in the PZ category. The related list should reflect only the kept business types, each listed once.

The constructor reads all business types ordered by id. It then makes two passes over the same rows. The first pass collects into `pzRelNums` every number whose `eafc_category.number` is PZ, apart from PZ itself. The second pass fills `businessMap` with `putIfAbsent`, so a number stored twice keeps its first, oldest row. That rule is stated in the comment next to it.

The two passes disagree about duplicates. The first pass never applies the "first row wins" rule. It adds a number once for every matching row, and it judges the category of every row, not just the one that is kept. This one list becomes the relation list of the PZ DTO. That DTO goes into the cache and also drives `getPzRelBusinessDto`.

Take rows id 1 "HT" in category PZ, id 2 "HT" in category PZ, and id 3 "PZ" in category PZ. Today `pzRelNums` is ["HT", "HT"] and `businessMap` holds HT as id 1. `getPzRelBusinessDto` then returns the id-1 DTO twice. Under the new lines the kept rows are id 1 and id 3, so the list is ["HT"] and the method returns that DTO once.

Now take id 1 "FP" in category FP, id 2 "FP" in category PZ, and id 3 "PZ". Today the list is ["FP"], yet the business type kept for FP is id 1, which is not a voucher type. Under the new lines only id 1 counts for FP, its category is FP, and the list is empty.

Callers work through this relation. In the program the category edit operation walks `getPzRelBusinessDto`, and the sync operation fetches the cached PZ DTO, probably to read its related numbers. Duplicates or wrongly classified entries there mean the same business type is handled twice, or a type is handled as voucher-related when it is not.

The fix is to apply the "first row wins" rule once, before anything else is derived. I collect the rows into a `LinkedHashMap` keyed by number with `putIfAbsent`. The query is ordered by id, so the first row seen for a number is the oldest, and insertion order keeps the id order of the kept rows. Both the PZ-related list and `businessMap` are then built from those kept rows only. In the second loop `putIfAbsent` turns into a plain `put`, because each number now occurs once. The comment about duplicates moves up to where the choice is actually made.

I considered deduplicating `pzRelNums` alone, for example with a set or a `contains` check. That removes the doubled entries but leaves the second case wrong, because a later duplicate row would still decide the category. I also considered filtering `getPzRelBusinessDto`, but the cached PZ DTO carries the same list, so the fix belongs where the list is built.

A null or empty number behaves as before. `LinkedHashMap` accepts a null key just as `businessMap` already did, and the first such row is kept. The PZ DTO itself is still taken from the first row numbered PZ and is never listed among its own related numbers. The order of related numbers still follows ascending id, now among the kept rows. The static cache methods need no change, since they store whatever map the constructor builds. Nothing in the stored form of the cached map changes: it is still a number-to-DTO `LinkedHashMap`. The class comment describes the related types and has to say that only the kept business type of each number counts, and that each appears once.

A test should cover both examples above. With two rows of one number in category PZ, the PZ DTO's related numbers hold that number once, and `getPzRelBusinessDto` returns a single DTO carrying the older id. With an older row in another category and a newer one in PZ, the number is absent from the relation. A third case should check that a number whose only row is in PZ still appears, in id order.

@@ -21,7 +21,9 @@
  * "BUSINESS_TYPE_CONFIG" (a map from number to {@link BusinessTypeDto}).
  * <p>
  * The business types related to PZ are the other business types whose category (eafc_category)
- * is the second-level category numbered PZ, the voucher children of the category tree.
+ * is the second-level category numbered PZ, the voucher children of the category tree. Only the
+ * business type kept for a number (its first, oldest one) decides this, and each number is
+ * related at most once.
  */
 public class BusinessTypeConfig {
 
@@ -35,17 +37,21 @@
     public BusinessTypeConfig() {
         DynamicObjectCollection rows = QueryServiceHelper.query("eafc_business_type",
                 "id,number,eafc_billid,eafc_category.number", new QFilter[0], "id");
+        // a number stored twice keeps its first (oldest) business type
+        Map<String, DynamicObject> firstRows = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            firstRows.putIfAbsent(row.getString("number"), row);
+        }
         List<String> pzRelNums = new ArrayList<>();
-        for (DynamicObject row : rows) {
+        for (DynamicObject row : firstRows.values()) {
             String number = row.getString("number");
             if (PZ.equals(row.getString("eafc_category.number")) && !PZ.equals(number)) {
                 pzRelNums.add(number);
             }
         }
-        for (DynamicObject row : rows) {
+        for (DynamicObject row : firstRows.values()) {
             String number = row.getString("number");
-            // a number stored twice keeps its first (oldest) business type
-            businessMap.putIfAbsent(number, new BusinessTypeDto(String.valueOf(row.getLong("id")),
+            businessMap.put(number, new BusinessTypeDto(String.valueOf(row.getLong("id")),
                     row.getString("eafc_billid"), PZ.equals(number) ? pzRelNums : new ArrayList<>()));
         }
     }
